Restoring a backup into a database that already holds data loses information. How many rows a target table already has decides which backup columns are carried over, so restored entries come back with missing fields, and a table with enough rows receives nothing at all.

A restore should bring every backup record over complete, apart from its key, however full the target is. When the target table already has data, a record that is already there in full should not appear a second time, and identical backup records should land once. Restoring into an empty table should behave as it does today.

The fault sits in the middle of dataCopy, where the list of column names is trimmed before any row is copied. The code queries the target table into array, then walks columnNames with an iterator and a counter i. Whenever i is smaller than array.size() and array.get(i) is not empty, it removes the current column. The counter therefore means two things at once: the position of a column and the position of a row. Those have nothing to do with each other, so the number of rows already in the target decides how many leading columns are dropped from the copy.

Take a table t with columns _id, number and name, a backup row (5, '123', 'Bob') and a target that already holds two rows. At i = 0 the column _id goes, at i = 1 number goes, and at i = 2 the bound is reached and name survives. The statement becomes insert into t (name) values (?) with the single argument 'Bob'. The restored entry has a name and no number, which for a list of blocked callers is probably useless.

With three rows in the target it is worse. All three columns are removed, values stays empty for each backup row, and the values.isEmpty() check skips every one of them. Nothing is copied for that table and nothing says so. With exactly one row the damage is hidden when the key happens to be the first column, because the key is skipped later anyway. If some other column comes first, that one is lost.

The comment above the removal suggests the intent was to avoid overwriting data that the new database already has. An insert never overwrites anything, so leaving columns out protects nothing. The sensible reading of that intent is a merge: keep what is there, add what is missing, and do not add a record that is already present. That is a decision about rows, and it has to compare values, which the present lines never do.

The simplest repair would be to delete the trimming block and insert every backup row. That cures the missing fields, but restoring the same backup twice would then double every list, and a number that is both on the phone and in the backup would show up twice. At the moment the broken trimming partly masks this, because a well-filled table accepts nothing. Removing it alone would swap one visible defect for another.

I could compare in Java, since the target rows are already fetched. These lines only ever ask a Row whether it is empty, though, and I do not want to rest the restore on how it exposes its values, or on how numbers are turned into text there. Letting SQLite compare is safer. The statement becomes an insert whose source is a select guarded by where not exists, with a condition that tests every copied column against the bound value. It still goes through helper.execSQL with a String array, just as now.

The condition uses is rather than =. A backup column can be SQL NULL, and cursor.getString hands that back as null. With = a comparison against NULL is never true, so a record with one empty field would be judged new on every restore. With is, two NULLs match. Values are still bound as strings; for a column with integer or text affinity SQLite converts the bound side before comparing, so '1' matches a stored 1. A floating-point column could fail to match because its text form may be rounded, and the cost there is an extra record, not a lost one.

Key columns need to be settled earlier than they are. Today _id and id are skipped inside the per-row loop. I move that decision to the point where the columns are collected, with the same case-insensitive comparison, so the list holds exactly what gets copied. The key must stay out of the comparison as well, since a row numbered 5 in the backup may well be 12 in the target while being the same record. If only key columns remain, the table is left at once and its cursor closed, which gives the same result as the present skip on every row.

Once the column list is fixed for a table, the statement text no longer depends on the row, so I build it once before the loop. The loop body is left with reading values and binding them. The merge form mentions each value twice, once in the select and once in the condition, so the argument list is the values followed by the same values again. Numbered parameters would avoid the repetition, but plain question marks are what this code already sends through execSQL, and I prefer not to introduce a second style for little gain.

For an empty target I keep the plain insert. No existing record can match there, and a backup may hold two rows that agree in everything but the key, for instance two history entries. Today both arrive in an empty table, and that should not change. The choice is made once per table, before its first row is written, so rows copied earlier in the same run do not flip it halfway through.

In a table that already has data, such identical rows do collapse. The first one is inserted, and the second then finds it and is skipped. Keeping both would require counting matches on each side, which is a good deal of machinery for records nobody can tell apart, so I accept it and state it openly. Records that differ in any copied field, such as the same number under another name, are both kept, because the code has no basis for picking a winner.

Going back to the example, the two-row target now gets insert into t (number,name) select ?,? where not exists (select 1 from t where number is ? and name is ?), with '123', 'Bob', '123', 'Bob' bound. If neither existing row matches, the full entry is added. If one of them is already '123' and 'Bob', nothing happens. A target with three or thirty rows gets the same statement. An empty target still gets insert into t (number,name) values (?,?) with '123' and 'Bob'.

The price is a lookup in the target for each backup row, which without an index is a scan. The work already runs on its own thread and these tables are probably small, so I find that acceptable. A backup column that the target table lacks makes the statement fail, as it would under the plain insert; how the target helper reports such a failure still has to be checked, and I leave that question alone. The signature of dataCopy and the listener call after the copying stay as they are.

A test should fill a target table with zero, one, two and at least as many rows as it has columns, restore the same backup row each time, and check that number and name both arrive. It should restore a second time into the filled table and expect no growth, including for a record with a NULL field. Two more cases are worth pinning: a pair of identical backup rows gives two entries in an empty table and one in a filled table, and a matching record under a different _id is recognised as already present.

@@ -5,9 +5,10 @@
  * version 1. Most public methods forward straight to mDatabase, so their behaviour on bad input,
  * nulls and failures is whatever DbAccess does. The exception is execSQL, which swallows
  * DbSqlException. dataCopy stands apart: on a worker thread it reads each table of a given SQLite
- * database and copies its rows into the DatabaseHelper singleton's database for tables that
- * database also has. It then deletes a temp file on external storage and reports through
- * IBackupListener.
+ * database and copies its rows, without their key columns, into the DatabaseHelper singleton's
+ * database for tables that database also has. A target table that already holds rows is merged
+ * into: a record it already has is not inserted again. It then deletes a temp file on external
+ * storage and reports through IBackupListener.
  */
 package com.torrovik.mobileguard.dal;
 
@@ -33,7 +34,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DbAccess;
@@ -59,6 +59,11 @@
     public static final String DATABASE_NAME = "NetNameList.db";//数据库名字
     public static final int DATABASE_VERSION = 2;//数据库版本
     /**
+     * Columns with these names, in any case, are primary keys. dataCopy neither copies nor
+     * compares them, because the target table assigns its own keys.
+     */
+    private static final String[] KEY_COLUMNS = {"_id", "id"};
+    /**
      * Created lazily by getInstance; once set, the same helper is handed to every later caller.
      */
     private static NetHarassDatabaseHelper mInstance;
@@ -98,6 +103,11 @@
      * Returns at once and does the copy on a new Thread, so db must stay open until that thread
      * finishes. listener.onResumeCompleted is called on that worker thread, not on the caller's.
      * Rows go into DatabaseHelper's database, not into this helper's own.
+     * <p>
+     * Every column except the key is copied. If the target table is empty, all old rows are
+     * inserted. If it already has rows, an old row is inserted only when no target row agrees with
+     * it in every copied column, so restoring the same data twice adds nothing the second time.
+     * Rows that differ in any copied column are both kept.
      */
     public void dataCopy(final Context context, final SQLiteDatabase db, final IBackupListener listener) {
         // 在子线程里执行
@@ -142,75 +152,45 @@
                     // select * is used both to learn the column names and to walk the rows; every
                     // value is later read back as a String.
                     if(cursor != null) {
-                        // 获取字段数量
-                        int count = cursor.getColumnCount();
-
-                        // 收集字段名
-                        List<String> columnNames = new ArrayList<String>();
-                        for(int i = 0; i < count; ++i) {
-                            columnNames.add(cursor.getColumnName(i));
+                        // 收集需要迁移的字段名（不含主键）
+                        List<String> columnNames = getDataColumns(cursor);
+                        if(columnNames.isEmpty()) {
+                            // Only key columns, so no row has anything to carry over.
+                            cursor.close();
+                            continue;
                         }
 
                         // 查询数据库中该表的记录
                         ArrayList<Row<String>> array = helper.query(table, null, null, null, null, null, null);
 
-                        Iterator<String> iterator = columnNames.iterator();
-
-                        if(array.size() != 0) {
-                            int i = 0;
-                            while(iterator.hasNext()) {
-                                iterator.next();
-
-                                // 新库该表第i条记录不为空时，把第i个字段从迁移中剔除
-                                if(i < array.size() && !array.get(i).isEmpty()) {
-                                    iterator.remove();
-                                }
-                                i++;
-                            }
-                        }
-
-                        // 最后迭代columnNames，拼出sql语句，完成数据迁移
-                        count = columnNames.size();
-                        // Builds one insert per old row. Example: columns _id, number and name
-                        // with the row (5, '123', 'Bob') give insert into t (number,name) values
-                        // (?,?) with args ['123','Bob'].
+                        // 新库该表已有数据时做合并，已存在的记录不再重复插入；为空时直接插入
+                        // Decided once per table, before its first row is written.
+                        boolean merge = array.size() != 0;
+                        String insertSQL = merge
+                                ? buildMergeSql(table, columnNames)
+                                : buildInsertSql(table, columnNames);
+
+                        // 逐行读取旧表，完成数据迁移
+                        // The same statement serves every old row. Example: columns _id, number
+                        // and name with the row (5, '123', 'Bob') bind ['123','Bob'], or
+                        // ['123','Bob','123','Bob'] when merging.
                         while(cursor.moveToNext()) {
-                            StringBuilder sb1 = new StringBuilder();
-                            StringBuilder sb2 = new StringBuilder();
-                            // Sized from the non-key values collected below.
-                            String[] args = new String[0];
                             List<String> values = new ArrayList<String>();
-                            for(int j = 0; j < count; ++j) {
-                                String columnName = columnNames.get(j);
-                                // 如果字段名是_id或id，说明是主键，跳过
-                                if("_id".equalsIgnoreCase(columnName) || "id".equalsIgnoreCase(columnName)) {
-                                    // Columns named _id or id, in any case, are not copied, so
-                                    // each inserted row gets whatever key the target table
-                                    // assigns.
-                                    continue;
-                                }
-                                sb1.append(columnName + ",");
-                                sb2.append("?,");
+                            for(String columnName : columnNames) {
                                 // The value is read from the cursor column with the same name.
                                 values.add(cursor.getString(cursor.getColumnIndex(columnName)));
                             }
-                            // cursor.getString returns null for SQL NULL, and that null is still
-                            // added, so values is empty only when no non-key column remains.
-                            if(values.isEmpty()) {
-                                continue;
+                            // cursor.getString returns null for SQL NULL, and that null is bound
+                            // like any other value.
+                            List<String> bindArgs = new ArrayList<String>(values);
+                            if(merge) {
+                                // The merge statement uses each value twice: once to insert it
+                                // and once to look for a row that already has it.
+                                bindArgs.addAll(values);
                             }
-                            args = values.toArray(args);
-                            // subSequence cuts the trailing comma from each list; rows with no
-                            // non-key column are skipped above.
-                            String insertSQL = "insert into " + table
-                                    + " ("
-                                    + sb1.subSequence(0, sb1.length() - 1).toString()
-                                    + ") values ("
-                                    + sb2.subSequence(0, sb2.length() - 1).toString()
-                                    + ")";
                             // Every value is bound as a String, so the target column's type
-                            // affinity decides how it is stored.
-                            helper.execSQL(insertSQL, args);
+                            // affinity decides how it is stored and compared.
+                            helper.execSQL(insertSQL, bindArgs.toArray(new String[bindArgs.size()]));
                         }
                         cursor.close();
                     }
@@ -229,6 +209,71 @@
                 listener.onResumeCompleted();
             }
         }.start();
+    }
+
+    /**
+     * 获取需要迁移的字段名，保持原有顺序，主键除外
+     *
+     * @param cursor
+     */
+    private static List<String> getDataColumns(Cursor cursor) {
+        List<String> columnNames = new ArrayList<String>();
+        int count = cursor.getColumnCount();
+        for(int i = 0; i < count; ++i) {
+            String columnName = cursor.getColumnName(i);
+            // 如果字段名是_id或id，说明是主键，跳过
+            if(!isKeyColumn(columnName)) {
+                columnNames.add(columnName);
+            }
+        }
+        return columnNames;
+    }
+
+    private static boolean isKeyColumn(String columnName) {
+        for(String keyColumn : KEY_COLUMNS) {
+            if(keyColumn.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plain insert with one placeholder per column. Columns number and name of table t give
+     * insert into t (number,name) values (?,?).
+     */
+    private static String buildInsertSql(String table, List<String> columnNames) {
+        return "insert into " + table
+                + " (" + TextUtils.join(",", columnNames) + ")"
+                + " values (" + buildPlaceholders(columnNames.size()) + ")";
+    }
+
+    /**
+     * Insert that does nothing when the table already has a row with the same value in every
+     * given column. The values have to be bound twice, in column order each time. The comparison
+     * uses "is" and not "=", so that NULL matches NULL.
+     */
+    private static String buildMergeSql(String table, List<String> columnNames) {
+        StringBuilder condition = new StringBuilder();
+        for(String columnName : columnNames) {
+            if(condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append(columnName).append(" is ?");
+        }
+        return "insert into " + table
+                + " (" + TextUtils.join(",", columnNames) + ")"
+                + " select " + buildPlaceholders(columnNames.size())
+                + " where not exists (select 1 from " + table
+                + " where " + condition.toString() + ")";
+    }
+
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < count; ++i) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.toString();
     }
 
     /**
